The two blocking advertising lookups, getAdvertisingId(Context) and isLimitAdTrackingEnabled(Context), are near-identical copies. Both repeat the null-context and main-thread guards with the same messages, and both repeat the Play services reflection chain, differing only in which getter they call on the info object. Any fix to the class names, the thread rule or the reflection has to be made twice and kept in step by hand. Please keep that logic in one place. Results, early returns, fallback values, log texts and the per-method error messages must stay exactly as they are today.

Each of the two synchronous advertising methods starts with the same two guards. A null context logs "Context must not be null" and returns the fallback. A call on the main thread logs "You must call this method only from NON Main thread" and returns the fallback. Only then does each method load AdvertisingIdClient and AdvertisingIdClient$Info by name, call the static getAdvertisingIdInfo with the context, and invoke a no-argument getter on the resulting object. That getter is getId in one method and isLimitAdTrackingEnabled in the other. Apart from the fallback value, the cast and the error message in the catch, about twenty lines are copied word for word. That is the weakness I want to remove.

I will split the shared part into two private helpers, because the guards and the reflection behave differently. The first, canRequestAdvertisingInfo, runs both guards, logs exactly what the methods log today, and returns false when the call must be refused. The second, invokeAdvertisingInfoGetter, takes the context and a getter name and returns whatever that getter returns. It throws any exception to its caller instead of handling it.

Letting the exception escape is deliberate. A tempting alternative is a helper that catches everything and returns null on failure, but that would break two things. First, each public method logs its own message in its catch, "Error while getting advertising ID" or "Error while getting LIMIT TRACKING ENABLED flag", and a catch inside the helper would have to be given the message as an argument or would blur the two together. Second, getId can legitimately return null. Today that null is cast to String, stored in result and returned, while a failure returns "". A swallowing helper could not tell those two cases apart. With the helper throwing, each public method keeps its own try/catch around a single call and casts the raw value as it does now.

I also considered folding the whole method, guards included, into one generic helper that takes a fallback value. It would need casts on both the fallback and the result. It would also hide that getAdvertisingId returns before its "Advertising id = " debug line when a guard fails. Keeping the guard as a boolean check with an early return reads the same as the other getters in this class.

Walking through the main paths confirms nothing changes. With a null context, getAdvertisingId today logs "Context must not be null" and returns "" without the debug line. Under the new lines canRequestAdvertisingInfo logs the same exception, returns false, and getAdvertisingId returns result, which is still "", also without the debug line. isLimitAdTrackingEnabled behaves the same way with false. The context check still comes before the thread check, so a null context on the main thread still reports the context problem.

Now take a worker thread without Play services. Today Class.forName throws ClassNotFoundException inside the try. The catch logs "Error while getting advertising ID", result stays "", and "Advertising id = " is logged and "" returned. Under the new lines the same exception is thrown from inside invokeAdvertisingInfoGetter and reaches the same catch in getAdvertisingId, so the output is identical. That matches the existing expectation that getAdvertisingId(context) returns "" in the test environment. For the limit flag the same path ends in false with the LIMIT TRACKING message.

The unboxing in isLimitAdTrackingEnabled still happens in the public method. The helper returns Object, which is cast to Boolean and unboxed into the primitive result. A null or non-Boolean return still fails there with an exception that the method's own catch handles, exactly as now. I keep the comment about the unboxing next to that line.

The comments that explained the reflection move with it. The note about loading classes by name, and about ClassNotFoundException landing in a catch, now sits in the javadoc of invokeAdvertisingInfoGetter. It says the exception goes to the caller, because "the catch below" would no longer be true inside the helper. The note that getAdvertisingIdInfo is static, so the receiver is null, stays beside that invoke call. I keep the raw Class declarations and the (Class []) null and (Object []) null arguments so the code matches the rest of the file.

Nothing else needs to change. The async variants and the prepare methods call the public synchronous methods, so they pick up the shared code automatically, and both helpers are private. I will place the guard helper beside isThreadIsMain, which it relies on, and the reflection helper just before the Callback interface.

A test should pin down the observable contract rather than the helpers. getAdvertisingId(null) should return "" and isLimitAdTrackingEnabled(null) should return false. Either call made from the main looper should return the same fallbacks. On a worker thread without Play services, the existing "" expectation should still hold, and the callback variants should still deliver "" and false through the callback.

@@ -66,31 +66,16 @@
     public static String getAdvertisingId(final Context context) {
         String result = "";
 
-        // parameter check
-        if (context == null) {
-            Logger.e(TAG, "", new Exception("Context must not be null"));
-            return result;
-        }
-        // main thread check
-        if (isThreadIsMain()) {
-            Logger.e(TAG, "", new Exception("You must call this method only from NON Main thread"));
+        // parameter & main thread check
+        if (!canRequestAdvertisingInfo(context)) {
             return result;
         }
 
         // get advertising id
         try {
-            // Classes are loaded by name, so this code compiles and runs without Play services; if
-            // they are absent, ClassNotFoundException lands in the catch below and "" is returned.
-            Class AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Class InfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-
-            Method getAdvertisingIdMethod = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-            // getAdvertisingIdInfo is static, so the receiver passed to invoke is null.
-            Object adInfoObject = getAdvertisingIdMethod.invoke(null, context);
-
-            Method getIdMethod = InfoClass.getMethod("getId", (Class []) null);
-            result = (String)getIdMethod.invoke(adInfoObject, (Object []) null);
-
+            // Any reflection failure, including missing Play services, lands in the catch below
+            // and "" is returned.
+            result = (String)invokeAdvertisingInfoGetter(context, "getId");
         } catch (Exception e) {
             Logger.e(TAG, "Error while getting advertising ID", e);
         }
@@ -789,28 +774,15 @@
     public static boolean isLimitAdTrackingEnabled(final Context context) {
         boolean result = false;
 
-        // parameter check
-        if (context == null) {
-            Logger.e(TAG, "", new Exception("Context must not be null"));
-            return result;
-        }
-        // main thread check
-        if (isThreadIsMain()) {
-            Logger.e(TAG, "", new Exception("You must call this method only from NON Main thread"));
+        // parameter & main thread check
+        if (!canRequestAdvertisingInfo(context)) {
             return result;
         }
 
         // get limit tracking enabled flag
         try {
-            Class AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Class InfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-
-            Method getAdvertisingIdMethod = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-            Object adInfoObject = getAdvertisingIdMethod.invoke(null, context);
-
-            Method isLimitAdTrackingEnabledMethod = InfoClass.getMethod("isLimitAdTrackingEnabled", (Class []) null);
             // The reflected method returns a Boolean, which is unboxed into result.
-            result = (Boolean)isLimitAdTrackingEnabledMethod.invoke(adInfoObject, (Object []) null);
+            result = (Boolean)invokeAdvertisingInfoGetter(context, "isLimitAdTrackingEnabled");
         } catch (Exception e) {
             Logger.e(TAG, "Error while getting LIMIT TRACKING ENABLED flag", e);
         }
@@ -845,6 +817,24 @@
      */
     public static boolean isThreadIsMain() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shared guard of the blocking advertising lookups: logs and returns false for a null context
+     * or a call from the main thread, in that order.
+     */
+    private static boolean canRequestAdvertisingInfo(final Context context) {
+        // parameter check
+        if (context == null) {
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return false;
+        }
+        // main thread check
+        if (isThreadIsMain()) {
+            Logger.e(TAG, "", new Exception("You must call this method only from NON Main thread"));
+            return false;
+        }
+        return true;
     }
 
     public static boolean isTouchSupport(final Context context) {
@@ -896,6 +886,24 @@
 
 
     /**
+     * Fetches the Play services advertising info for the context and returns the raw value of its
+     * no-argument getter with the given name. Classes are loaded by name, so this code compiles
+     * and runs without Play services; if they are absent, ClassNotFoundException is thrown to the
+     * caller, like any other reflection or service failure.
+     */
+    private static Object invokeAdvertisingInfoGetter(final Context context, final String getterName) throws Exception {
+        Class AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Class InfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+
+        Method getAdvertisingIdMethod = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
+        // getAdvertisingIdInfo is static, so the receiver passed to invoke is null.
+        Object adInfoObject = getAdvertisingIdMethod.invoke(null, context);
+
+        Method getterMethod = InfoClass.getMethod(getterName, (Class []) null);
+        return getterMethod.invoke(adInfoObject, (Object []) null);
+    }
+
+    /**
      * Receives a String from getAdvertisingId or a Boolean from isLimitAdTrackingEnabled, always
      * on a background thread.
      */
